On the alerts screen, the two-hourly scan switch and the per-hazard switches each spell out the same row by hand: centred alignment, a label taking the free width, a switch at the end. The scan row also buries its notification permission check inside that layout. Make the alerts screen define this row once, so the rows can't drift apart, with no change to how it looks or behaves.

The alerts list builds a labelled switch twice. The scan row is a Row with centred vertical alignment, a Text with Modifier.weight(1f) in bodyMedium, and a Switch bound to state.alertsEnabled. The hazard rows repeat the same structure inside HazardType.entries.forEach, with the icon and label as text and typeOn[t] == true as the checked value. Only the label, the checked value and the callback differ. A later tweak to spacing or text style would have to be made in both spots, and missing one would leave two kinds of switch row on the same screen.

I want a small private composable, SwitchRow, that owns the layout and takes exactly those three things. With the callback last, each call site can use a trailing lambda, which helps the scan row most: its permission condition then sits one level shallower, directly under the comment that explains it. I considered folding the permission check into the shared row as well, but only the scan switch needs it, and the hazard switches would then carry a concern that isn't theirs. A style parameter isn't needed either, because both rows use bodyMedium. Making the whole row tappable would be tempting now that there is a single place for it, but that changes behaviour and belongs in separate work.

The conditions have to survive word for word. If the user switches scanning on under Android 13 without POST_NOTIFICATIONS, on is true, the SDK check passes and the permission is not granted, so the present code launches the request and does not call vm.setAlertsEnabled directly. The new lambda gets the same true and takes the same branch. If the user switches it off, on is false, the condition stops at its first operand, and vm.setAlertsEnabled(false) runs, both before and after. For a hazard type with no entry in the map, typeOn[t] is null, null == true is false, and the switch shows as off in both versions. Turning that type on still calls prefs.setEnabled(t, true) first and then stores true in typeOn, in that order.

The one technical difference is that the row becomes a composable function of its own, whereas Row is inline in the surrounding content. The reads of state.alertsEnabled and typeOn[t] stay at the call sites and are passed down as plain booleans, so a change to either still redraws its switch. The weight modifier still resolves, because the Text remains directly inside a Row. SwitchRow is private, so nothing outside the file can come to depend on it, and neither AlertsContent's parameters nor anything it calls on the view model changes.

A Compose UI test, if the project has a setup for one, should pin down the wiring more than the layout: toggling one hazard changes only that hazard's stored setting and its own switch; switching scanning off reaches the view model with false; and switching it on without the permission on Android 13 asks first. A quick visual check that both sections still align their switches at the end of the card covers the rest.

@@ -517,18 +517,14 @@
     LazyColumn(modifier, contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             SectionCard(eyebrow = "Notifications", title = "Hazard alerts") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Scan every two hours and notify", Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium)
-                    // On Android 13 and later without POST_NOTIFICATIONS, switching on asks first
-                    // and the launcher result decides. Switching off never asks.
-                    Switch(checked = state.alertsEnabled, onCheckedChange = { on ->
-                        if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                            android.content.pm.PackageManager.PERMISSION_GRANTED
-                        ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        else vm.setAlertsEnabled(on)
-                    })
+                // On Android 13 and later without POST_NOTIFICATIONS, switching on asks first
+                // and the launcher result decides. Switching off never asks.
+                SwitchRow("Scan every two hours and notify", state.alertsEnabled) { on ->
+                    if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                        android.content.pm.PackageManager.PERMISSION_GRANTED
+                    ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    else vm.setAlertsEnabled(on)
                 }
                 // The watched place is read from prefs on each recomposition and shown only while
                 // alerts are on.
@@ -550,12 +546,8 @@
         item {
             SectionCard(eyebrow = "Hazards", title = "Notify me about") {
                 HazardType.entries.forEach { t ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${t.icon}  ${t.label}", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        // A type missing from the map counts as off.
-                        Switch(checked = typeOn[t] == true,
-                            onCheckedChange = { prefs.setEnabled(t, it); typeOn[t] = it })
-                    }
+                    // A type missing from the map counts as off.
+                    SwitchRow("${t.icon}  ${t.label}", typeOn[t] == true) { prefs.setEnabled(t, it); typeOn[t] = it }
                 }
             }
         }
@@ -565,3 +557,12 @@
         item(content = Slots.alertsDisclaimer)
     }
 }
+
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The label takes the remaining width, so the switches line up at the end of the card.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
